After an item is checked out successfully, the screen still shows the old list of checked-out items for that delivery until it asks again by itself. Screens that want it should be able to have the presenter fetch the delivery's list again on its own after each successful checkout. Current screens must keep today's behaviour.

Today the success callback in `requestCheckout` only forwards the server message through `view.successful(message)`. The list that `load` delivered earlier through `view.showList(list, deliveryId)` now leaves out the item that was just checked out. Any refresh has to be arranged by the screen itself. The presenter already holds everything a refresh needs: the `deliveryId` parameter is still in scope in the callback, and `load` takes exactly that id.

I make this an opt-in constructor argument rather than always reloading. The existing screen builds the presenter with `new CheckoutPresenter(this)`, and it probably already refreshes in its own way, so an automatic second request could duplicate work or change what it sees. The one-argument constructor therefore delegates with the flag off. A new two-argument constructor stores `reloadAfterCheckout`. The interface methods are untouched, so nothing that implements or calls `ICheckout.Presenter` changes. I call `CheckoutPresenter.this.load(deliveryId)` explicitly so the call cannot be taken as a method of the anonymous callback type. The reload runs after `view.successful(message)`, so the message still arrives first. The no-arg constructor's comment said only "the second constructor" connects a screen. With a third constructor that is no longer true, so I correct it.

Take `requestCheckout("D1", "I7", "2")` where the server answers success with "Checked out". With the flag off, as now, the view gets only `successful("Checked out")`. With the flag on, it gets that and then a fresh `load("D1")`, which reads the token again and later ends in `showList(list, "D1")`, `empty(...)`, `errorMessage(...)` or `networkError(...)`. If that reload comes back unauthorized, it goes through `deleteAll` like any other load.

Error, network-error and unauthorized answers from the checkout itself never reload, because only `successful` checks the flag. A test should confirm three things. With the one-argument constructor, no delivery-list request follows a successful checkout. With the flag set, exactly one follows, and it uses the same delivery id. A failed checkout triggers none either way.

@@ -24,15 +24,25 @@
 public class CheckoutPresenter implements ICheckout.Presenter {
 
     private ICheckout.View view;
+    private boolean reloadAfterCheckout;
 
     /**
-     * Leaves view null; only the second constructor connects a screen to receive results.
+     * Leaves view null; only the constructors taking a view connect a screen to receive results.
      */
     public CheckoutPresenter() {
     }
 
     public CheckoutPresenter(ICheckout.View view) {
+        this(view, false);
+    }
+
+    /**
+     * When reloadAfterCheckout is true, a successful checkout is followed by a fresh load of the
+     * same delivery, so the view's list reflects the item that was just checked out.
+     */
+    public CheckoutPresenter(ICheckout.View view, boolean reloadAfterCheckout) {
         this.view = view;
+        this.reloadAfterCheckout = reloadAfterCheckout;
     }
 
     /**
@@ -111,6 +121,9 @@
             @Override
             public void successful(String message) {
                 view.successful(message);
+                if (reloadAfterCheckout) {
+                    CheckoutPresenter.this.load(deliveryId);
+                }
             }
 
             @Override
